Starting the app from a deep link skips TruckDriver preparation. The normal startup routine prepares TruckDriver from the local database before it opens any screen. The deep-link route, used when the startup activity has intent data, goes straight to InitializeAppActivity or the login screen without that step. The next activity then starts with a truck that was never initialized, unlike a normal launch. Both ways into startup should leave TruckDriver prepared exactly once before the next activity opens. Which screen opens, and which extras it receives, should not change.

The command has two public entry points. execute() first calls truckDriver.initializeTruck(baseActivity.getLocalDatabase()). It then chooses between AccountSelectionActivity, TutorialActivity and, in its final else branch, startInitializeAppActivity(null). A comment above the initialize call says it happens before any branch "so it runs whichever activity follows", so the intent is clearly that the next screen always finds a prepared truck. startInitializeAppActivity(uri) is public and callable on its own. It builds the InitializeAppActivity intent, attaches the Uri as "deepLinkUri", swaps in the login class when the Uri has no token, starts the activity and finishes the current one. It never touches truckDriver.

That gap matters because the startup activity does call it directly. The startup activity creates a fresh StartAppCommand and calls startInitializeAppActivity(getIntentData()) instead of execute(). On that launch TruckDriver is never initialized by this command. Whether InitializeAppActivity or the login class opens, it receives a driver in a different state than after a normal launch. The header comment also promises that execute() prepares TruckDriver, and says nothing about the other entry point preparing it. That hides the difference rather than justifying it.

The simplest fix would be to put the initialize call at the top of startInitializeAppActivity as well. But execute() falls through to startInitializeAppActivity(null) after it has already initialized the truck. That would run initializeTruck twice on the most common path, a stored account with no walkthrough. I do not know whether initializeTruck is idempotent, and it probably reads from the local database. Doubling it is not something I want to introduce quietly.

Another option would be to route deep links through execute()'s account and walkthrough checks too. That changes which screen a deep link opens: a link with a token could land on account selection or the tutorial. That is a behaviour change nobody asked for. A third option is to have the startup activity initialize the truck itself before calling in. That spreads the command's own responsibility to its callers, and any future direct caller would have to remember it.

So I split startInitializeAppActivity into two layers. The public method keeps its name and signature, because the startup activity calls it with getIntentData(). It first prepares TruckDriver and then delegates to a private openInitializeAppOrLogin(uri). That private method takes over the existing body unchanged: the log lines, the "deepLinkUri" extra, the token check, the login-class substitution, startActivity and finish. execute() keeps preparing the truck at the top. Its else branch now calls the private routing method directly, so that path still initializes once. The preparation itself moves into a small private prepareTruckDriver() helper. Both entry points then say the same thing in the same words, and the rule lives in one place.

I considered a boolean field that remembers whether the truck is already prepared. With the split it is not needed. Each public entry point prepares exactly once, and no internal path reaches preparation twice. A guard would only matter for a caller that invokes both methods on one instance. Every caller builds a new command per use and calls a single method, so a flag would be dead weight.

Take a deep link with a token, say a Uri whose query is token=x, handed in by the startup activity. Today TruckDriver.initializeTruck is called zero times. InitializeAppActivity starts with the Uri as "deepLinkUri", and the startup activity finishes. After the change initializeTruck is called once with the local database, and the same intent with the same extra is started. For a Uri without a token, today the login class from getLoginClass() opens with no extra and no truck preparation. Afterwards the same login screen opens, with the truck prepared first. With a null Uri passed directly, the outcome is "Initialize App: No Uri" logged and InitializeAppActivity started, now preceded by one initialization.

Now take execute() with a stored account and the walkthrough flag off. Today it initializes once and calls startInitializeAppActivity(null), which does not initialize again, so InitializeAppActivity opens after one initialization. After the change it prepares once and calls openInitializeAppOrLogin(null). The count stays at one and the screen is the same. The account-selection and tutorial branches are untouched apart from the helper call at the top.

One edge case is ordering. On the direct path, preparation now happens before the Uri is inspected. If initializeTruck throws, for example because of a database problem, a deep-link launch now fails where it previously went on. That matches what execute() already does on every launch, so I accept it as consistent rather than new fragility. Preparation also happens before getLoginClass() is consulted, so a tokenless link now also prepares the truck before the login screen. That mirrors execute(), which prepares before sending a user with no account to AccountSelectionActivity. The remote-config checks inside getLoginClass() do not depend on TruckDriver, as far as the routing here goes.

Some comments have to follow the change. The file header should say that both entry points prepare TruckDriver before choosing a destination. The public method gets a short doc stating that it prepares the truck and what it opens in each Uri case. The private method's doc states that callers must have prepared TruckDriver first. The comment in execute() should say "prepared" and stay accurate, and the else branch gets a note explaining why it skips the public method. The closing comment about every path finishing this activity stays true as it is.

A test should use a mocked TruckDriver, UserHandler and FeaturesFlags with a stub BaseActivity. It should verify initializeTruck is invoked exactly once in six cases: execute() with no account, execute() with the walkthrough shown, execute() falling through to InitializeAppActivity, and startInitializeAppActivity with a null Uri, a Uri carrying a token and a Uri without one. In each case it should also capture the started intent's component and extras, to confirm the destinations and the "deepLinkUri" extra match the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Routes app startup to the next activity and finishes the current one. execute() prepares
- * TruckDriver from the local database, then opens account selection when no account is stored, the
- * tutorial when the walkthrough flag and user handler both allow it, and otherwise
- * InitializeAppActivity. startInitializeAppActivity can also be called with a deep-link Uri, which
- * is forwarded unless it lacks a token; in that case a login screen opens instead. Although it
+ * Routes app startup to the next activity and finishes the current one. Both entry points prepare
+ * TruckDriver from the local database before choosing where to go. execute() then opens account
+ * selection when no account is stored, the tutorial when the walkthrough flag and user handler both
+ * allow it, and otherwise InitializeAppActivity. startInitializeAppActivity can also be called
+ * directly with a deep-link Uri, which is forwarded unless it lacks a token; in that case a login
+ * screen opens instead. Although it
  * extends NavigateCommand, it overrides execute() and performs no fragment transaction.
  */
 package com.dranero.android.tapwiser.navigation;
@@ -44,8 +45,8 @@
 
     @Override
     public void execute() {
-        // TruckDriver is initialized before any branch, so it runs whichever activity follows.
-        truckDriver.initializeTruck(baseActivity.getLocalDatabase());
+        // TruckDriver is prepared before any branch, so it runs whichever activity follows.
+        prepareTruckDriver();
 
         if (userHandler.getCurrentAccount(baseActivity.getLocalDatabase()) == null) {
             final Intent intent = new Intent(baseActivity, AccountSelectionActivity.class);
@@ -55,9 +56,19 @@
             final Intent intent = new Intent(baseActivity, TutorialActivity.class);
             baseActivity.startActivity(intent);
             baseActivity.finish();
-        }else {
-            startInitializeAppActivity(null);
+        } else {
+            // TruckDriver is already prepared above; go straight to the routing step so it is not
+            // initialized a second time.
+            openInitializeAppOrLogin(null);
         }
+    }
+
+    /**
+     * Prepares TruckDriver from the local database. Each public entry point calls this exactly once
+     * before routing, so the next activity always starts with an initialized truck.
+     */
+    private void prepareTruckDriver() {
+        truckDriver.initializeTruck(baseActivity.getLocalDatabase());
     }
 
     /**
@@ -83,7 +94,21 @@
         return false;
     }
 
+    /**
+     * Entry point for startup with an optional deep link. Prepares TruckDriver exactly as execute()
+     * does, then opens InitializeAppActivity (forwarding the Uri when it carries a token) or the
+     * login class when the Uri has no token.
+     */
     public void startInitializeAppActivity(final Uri uri) {
+        prepareTruckDriver();
+        openInitializeAppOrLogin(uri);
+    }
+
+    /**
+     * Chooses between InitializeAppActivity and the login class for the given Uri, starts it and
+     * finishes this activity. Callers must have prepared TruckDriver first.
+     */
+    private void openInitializeAppOrLogin(final Uri uri) {
         Intent intent = new Intent(baseActivity, InitializeAppActivity.class);
 
         if (uri != null) {
